The savables pager picks each page's fragment and header icon by comparing the tab title with the literal English words "Favorites", "Notes" and "Recent". The titles themselves come from string resources, so in any locale where those resources are translated no title matches. Every page then falls back to the favorites fragment and the favorites icon, and the Notes and Recent tabs become unreachable. Pages should be identified by what kind of tab they are, not by their title text. Titles, tab order and the page count should stay exactly as they are today.

The constructor fills tabTitles from three string resources: R.string.favorites first, R.string.notes_category_title only when UBActivity.hasNotesResource() is true, and R.string.recent last. getItem and getHeaderIcon then read tabTitles.get(position) and switch on that string against the literals "Favorites", "Notes" and "Recent". Any string that matches none of them reaches the default branch. In getItem the default creates a FavoritesFragment. In getHeaderIcon the default loads btn_favorite_normal_on.

The cause is that one value does two jobs. The title is display text, which translators are expected to change. The switches use that same text as the key that identifies the page. With English resources the two happen to agree, so the code works. With any other locale they do not.

Here is an example. Suppose R.string.recent resolves to "Zuletzt" and notes are off. tabTitles is then the translated favorites string followed by "Zuletzt". getItem(1) switches on "Zuletzt", hits default, and returns a FavoritesFragment. getPageTitle(1) asks getHeaderIcon(1), which also hits default, so the tab shows the favorites icon next to the word "Zuletzt". The user gets two Favorites pages and no way to reach Recent. After the fix, getItem(1) looks up the tab kind at position 1. That kind is RECENT, so it returns a RecentsFragment, and the icon is btn_recents_normal. With English resources the outcome is the same before and after: position 1 is "Recent", a RecentsFragment, with the recents icon.

My plan is a small private enum nested in the adapter, with FAVORITES, NOTES and RECENT. Each constant holds its title string resource id and its icon drawable id. Next to tabTitles, the adapter keeps a parallel list of these kinds in page order. The constructor builds the kinds list with the same conditional it uses today, and then derives tabTitles from it by calling context.getString on each kind's title resource. That keeps both lists the same length and in the same order by construction.

I considered comparing the title against context.getString(R.string.recent) and the other resources instead of the literals. That would also work across locales, but it still treats display text as identity. It would also break if two resources ever translated to the same word, and it repeats the resource lookup in every switch. Another option is to switch on position, since the constructor comment says where Recent lands. The position of Recent depends on hasNotesResource(), though, so every position-based branch would have to repeat that condition, which is exactly the fragile part. Keeping the tab kind in the list avoids both problems.

With the kind carrying its own icon resource, getHeaderIcon becomes a single lookup: context.getResources().getDrawable(getTab(position).iconResource). The icon mapping and the title mapping then live side by side in the enum, so they cannot drift apart the way two separate switches over string literals can. getPageTitle keeps calling getHeaderIcon unchanged. It still casts the result to BitmapDrawable and scales it to the savable icon dimensions. The drawable resources are the same ones used today, so that cast is no riskier than before.

getItem keeps its switch, but now switches on getTab(position) with enum case labels. Creating the fragment is real behaviour rather than a plain resource id, so I would rather not put fragment construction into the enum. A switch keeps the fragment classes where they already are. I keep the default branch returning a FavoritesFragment. All three constants have cases, so it is unreachable for now, but it protects a kind added later without a case. It also keeps the fallback the code had before, and I will say so in the comment.

The small private helper getTab(position) simply reads the kinds list. It gives one place that states the two lists share positions. For a position outside the range it throws IndexOutOfBoundsException from ArrayList.get, the same as today, where the failure comes from tabTitles.get.

Callers see no difference in the public surface. FavoritesActivity builds the adapter with its fragment manager and itself, uses getCount() for the offscreen page limit, and finds a tab by checking getPageTitle(i).toString().trim() against a title. getCount still returns tabTitles.size(). The titles are the same resource strings, read in the same order, and getPageTitle still prefixes two spaces. That lookup therefore still finds the same positions. FavsAndHistoryHeaderView only calls the constructor, which keeps its signature. Nothing is stored or persisted, so no saved data depends on the strings.

The file header comment says that getItem, getPageTitle and getHeaderIcon all choose by the title, and that the order of tabTitles decides the fragment and icon. That is no longer true, so I will rewrite it to say the constructor fixes the tab order and that fragment and icon come from the tab kind. The getItem comment about "exact title text" also becomes false and will be replaced. The constructor comment about positions shifting stays accurate, because the conditional itself does not change.

Edge cases: with notes off the kinds are FAVORITES and RECENT, giving a count of 2. With notes on they are FAVORITES, NOTES and RECENT, giving a count of 3, the same as today. If a translation happened to equal the English word of a different tab, the old code would pick the wrong fragment. The new code cannot, because it never looks at the text. Empty or blank translated titles also no longer matter for choosing a fragment.

A test should build the adapter with a context whose string resources return non-English titles, for example "Favoriten", "Notizen" and "Zuletzt". It should run once with notes on and once with notes off. It should assert that getItem returns FavoritesFragment, NotesFragment and RecentsFragment at the expected positions, and that getPageTitle(i).toString().trim() equals each translated title. A second case with English resources should pin down that nothing changes for the current default locale.

The imports need no changes. The enum is nested, refers only to R ids the file already uses, and the fragment classes are already imported.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager: Favorites, then Notes when UBActivity.hasNotesResource()
- * is true, then Recent. The constructor fixes the tab titles from string resources. getItem,
- * getPageTitle and getHeaderIcon all choose by the title at a position, so the order of tabTitles
- * decides which fragment and icon each page gets.
+ * is true, then Recent. The constructor fixes the order of tabs and reads each tab's title from
+ * its string resource. getItem and getHeaderIcon choose by the kind of tab at a position, never by
+ * its title text, so translated titles still get the right fragment and icon.
  */
 package com.quanetix.android.model;
 
@@ -27,6 +27,30 @@
 import java.util.ArrayList;
 
 public class SavablesFragmentPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * The kinds of page this adapter can supply. Each kind carries the string resource for its
+	 * title and the drawable resource for its header icon, so a page is identified by its kind
+	 * rather than by the text its title happens to have in the current locale.
+	 */
+	private enum SavableTab {
+		FAVORITES(R.string.favorites, R.drawable.btn_favorite_normal_on),
+		NOTES(R.string.notes_category_title, R.drawable.btn_notes_normal),
+		RECENT(R.string.recent, R.drawable.btn_recents_normal);
+
+		private final int titleResource;
+		private final int iconResource;
+
+		SavableTab(int titleResource, int iconResource) {
+			this.titleResource = titleResource;
+			this.iconResource = iconResource;
+		}
+	}
+
+	/**
+	 * The kind of each page, in page order. tabTitles holds the matching titles at the same
+	 * positions.
+	 */
+	private ArrayList<SavableTab> tabs = new ArrayList<SavableTab>();
 	private ArrayList<String> tabTitles = new ArrayList<String>();
 	/**
 	 * Kept for the resource lookups in getPageTitle and getHeaderIcon.
@@ -35,12 +59,16 @@
 
 	public SavablesFragmentPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
-		tabTitles.add(context.getString(R.string.favorites));
+		tabs.add(SavableTab.FAVORITES);
 		// The count is 2 or 3 depending on the notes resource, so the positions after Favorites
 		// shift. Recent is position 1 without notes and position 2 with them.
 		if (UBActivity.hasNotesResource())
-			tabTitles.add(context.getString(R.string.notes_category_title));
-		tabTitles.add(context.getString(R.string.recent));
+			tabs.add(SavableTab.NOTES);
+		tabs.add(SavableTab.RECENT);
+		// Titles are read once here, in the same order as the tabs, so getPageTitle keeps showing
+		// the localized text while getItem and getHeaderIcon look only at the tab kind.
+		for (SavableTab tab : tabs)
+			tabTitles.add(context.getString(tab.titleResource));
 		this.context = context;
 	}
 
@@ -72,20 +100,19 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		String selectedTab = tabTitles.get(position);
 		
-		// The fragment is chosen by exact title text. A title that matches no case falls back to a
-		// FavoritesFragment.
-		switch(selectedTab) {
-			case "Favorites":
+		// The fragment is chosen by the kind of tab at the position, never by the title text, which
+		// differs between locales. A kind that matches no case falls back to a FavoritesFragment.
+		switch(getTab(position)) {
+			case FAVORITES:
 				fragment = new FavoritesFragment();
 				break;
 				
-			case "Notes":
+			case NOTES:
 				fragment = new NotesFragment();
 				break;
 				
-			case "Recent":
+			case RECENT:
 				fragment = new RecentsFragment();
 				break;
 				
@@ -98,27 +125,14 @@
 	}
 	
 	private Drawable getHeaderIcon(int position) {
-		Drawable drawable = null;
-		String selectedTab = tabTitles.get(position);
-		
-		switch(selectedTab) {
-			case "Favorites":
-				drawable = context.getResources().getDrawable(R.drawable.btn_favorite_normal_on);
-				break;
-				
-			case "Notes":
-				drawable = context.getResources().getDrawable(R.drawable.btn_notes_normal);
-				break;
-				
-			case "Recent":
-				drawable = context.getResources().getDrawable(R.drawable.btn_recents_normal);
-				break;
-				
-			default:
-				drawable = context.getResources().getDrawable(R.drawable.btn_favorite_normal_on);
-				break;
-		}
-		
-		return drawable;
+		return context.getResources().getDrawable(getTab(position).iconResource);
+	}
+
+	/**
+	 * Returns the kind of tab at a position. tabs and tabTitles are filled together in the
+	 * constructor, so the same position indexes both.
+	 */
+	private SavableTab getTab(int position) {
+		return tabs.get(position);
 	}
 }
